The company picker on the contact information page can only load every stored company through the asynchronous "all companies" query, so any narrowing has to happen in memory on the caller's side. With a large company list that is slow and duplicates matching logic wherever a search box appears. I want the model to offer a free-text company search, run by Realm in the background like the existing list, that matches words against the name, trade name, tax number and telephone, optionally restricted to one industry code, still sorted by name.

Today this model exposes exactly two static reads. `getCompanyByID` looks one record up by its primary key through the default instance, and `getAllAsync` takes a caller-owned `Realm`, builds `realm.where(CompanyForCi.class).sort("name").findAllAsync()` and hands the live results back. There is nothing in between: a screen that wants only the companies matching what the user typed has to take the full list and filter it itself, in memory, on the thread that owns the results.

That is the gap. The class already stores the fields a person would naturally search by: `name`, `trade_name`, `tax_number` and `telephone`, plus the integer `industry` code. Realm can evaluate conditions on all of these inside its own asynchronous query, so the natural place for the search is right beside `getAllAsync`, returning the same kind of object under the same ownership rules. Callers then swap one query for another instead of growing their own filtering loops.

I want the search to behave the way a search box is expected to. The text is split on whitespace into words, and every word has to occur somewhere in the record. For each word the record matches if the name or trade name contains it ignoring case, or if the tax number or telephone contains it as written. Tax numbers and phone numbers are mostly digits and punctuation, so case does not matter there and a plain `contains` is enough. Words are joined with AND because typing more should narrow the list, never widen it.

In Realm terms each word becomes one `beginGroup()` … `endGroup()` block of four `contains` conditions joined by `or()`. Consecutive groups on a `RealmQuery` are combined with an implicit AND, which gives exactly the per-word rule without extra plumbing. I put this in a private `buildSearchQuery` so that the plain search and the industry-filtered search share it; the industry variant only appends `equalTo` on the industry field before sorting. `equalTo` with an `int` argument boxes to `Integer`, which is the one applicable overload, so there is no ambiguity there.

I considered a single public method taking a nullable `Integer` for the industry instead of two overloads. That would force every caller without an industry filter to pass null explicitly and invites confusion between "no filter" and "industry 0". Two methods with the same name, one with an `int industry` parameter, read more plainly at the call site and match how the file already prefers small, direct static helpers.

I also considered doing the matching with `like` and wildcards, or lowercasing in Java. `like` would make user-typed `*` and `?` behave as wildcards, which is surprising in a search box. Lowercasing in Java is not possible here because the filter runs in Realm's background query, not over Java strings. `contains` with `Case.INSENSITIVE` is the direct tool. One caveat I keep in mind is that Realm's case-insensitive matching probably only folds case for Latin characters, so a name in another script would have to be typed in the stored case; that is a library limitation, not something this class can fix.

Blank input needs a defined meaning. A small private `splitTerms` trims the text and splits it on runs of whitespace, and returns an empty array for null or blank text. With no words, no groups are added, and the query is just `realm.where(CompanyForCi.class)` sorted by name, which is the same set and the same order that `getAllAsync` produces. That means a search box can start empty and show the full list through the same call, and clearing the box does not need special handling. Trimming first matters: without it, `"  acme"` split on `\\s+` would yield a leading empty string, and `contains` with an empty string would match everything, silently weakening the filter.

To keep the field names in one spot I introduce private static constants for the id, name, trade name, tax number, telephone and industry fields, and I switch `getCompanyByID` and `getAllAsync` to use them. The strings are identical to what is written there today, so behaviour does not change. Realm ignores static fields when it builds the schema, so these constants add no columns and the stored format stays as it is; making them private keeps them from leaking into anything else.

A worked example helps me check the rules. Suppose two companies are stored: "Acme Trading" with tax number "HU123" and telephone "+36 1 555 0100", and "Beta Kft" with tax number "HU987" and telephone "+36 1 555 0200". Today, the only query available returns both, ordered Acme then Beta, for any text the user typed. With the new search, `"acme 123"` gives two words: "acme" matches Acme's name ignoring case, "123" matches Acme's tax number, so Acme is returned and Beta is not, because Beta's name does not contain "acme". The text `"beta 123"` returns nothing: "beta" matches only Beta, and "123" is contained in none of Beta's four fields.

A second example covers spaces inside phone numbers. Searching `"1 555"` splits into "1" and "555"; both occur in both telephones, so both companies come back, sorted by name. Searching `"0100"` returns only Acme. With the industry variant, if Acme has industry 4 and Beta has industry 7, `"1 555"` with industry 7 returns only Beta.

Nullable fields deserve a thought. Any of the searched strings may be null for a given record, since the setters accept null and the parser probably leaves missing values empty. A `contains` condition on a null field simply does not match, so a company with no trade name is still found through its name or telephone, and no exception is possible from the data side. A null `text` is handled by `splitTerms` before it reaches Realm.

The ownership rules stay exactly those of `getAllAsync`: the caller supplies the `Realm`, must keep it open while the results are used, and `findAllAsync` returns immediately with results that fill in later, sorted ascending by name. I document that on the new methods rather than inventing a different lifetime. `getCompanyByID` keeps its current behaviour; only its field name literal moves to the constant. The file header comment describes the class as read through two static queries, which would become false, so I rewrite it to mention the search and the optional industry narrowing while keeping the remark about setters and getter-only fields.

Existing callers are unaffected. The parser that stores companies through `parseList` and the generated Realm proxy's `insertOrUpdate` depend on the persisted fields and their names, none of which change; the only additions are static members, which the proxy does not persist.

For tests, I would pin down that null, empty and whitespace-only text return the same ids in the same order as `getAllAsync`; that a word matches across any of the four fields but all words must match; that name matching ignores case while tax number matching is literal; that leading and trailing spaces do not widen the result; that a record with null trade name is still found by name; and that the industry overload excludes companies with a different code even when the text matches them.

@@ -1,14 +1,17 @@
 /*
- * Realm-stored company record keyed by id and read through two static queries. One fetches a
- * single company by id from the default instance. The other returns every company sorted by name,
- * as an asynchronous result bound to a Realm the caller supplies. Setters fill the name, id,
- * phone, tax, address and industry-name fields, while trade, trade name, industry code and service
- * email have only getters.
+ * Realm-stored company record keyed by id and read through static queries. One fetches a
+ * single company by id from the default instance. The others return companies sorted by name,
+ * as asynchronous results bound to a Realm the caller supplies: either every company, or only
+ * those matching a free-text search, optionally narrowed to one industry code. Setters fill the
+ * name, id, phone, tax, address and industry-name fields, while trade, trade name, industry code
+ * and service email have only getters.
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -18,6 +21,16 @@
  */
 
 public class CompanyForCi extends RealmObject {
+
+    /**
+     * Field names used by the static queries. Realm does not persist static fields.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TRADE_NAME = "trade_name";
+    private static final String FIELD_TAX_NUMBER = "tax_number";
+    private static final String FIELD_TELEPHONE = "telephone";
+    private static final String FIELD_INDUSTRY = "industry";
 
     /**
      * Primary key, so Realm stores at most one company per id value.
@@ -116,7 +129,7 @@
     public static CompanyForCi getCompanyByID(long company_id){
         Realm realm = Realm.getDefaultInstance();
         // findFirst gives null when no stored company has this id.
-        CompanyForCi results = realm.where(CompanyForCi.class).equalTo("id", company_id).findFirst();
+        CompanyForCi results = realm.where(CompanyForCi.class).equalTo(FIELD_ID, company_id).findFirst();
         realm.close();
         return results;
 
@@ -129,9 +142,51 @@
      */
     public static RealmResults<CompanyForCi> getAllAsync(Realm realm){
 
-        RealmResults<CompanyForCi> results = realm.where(CompanyForCi.class).sort("name").findAllAsync();
+        RealmResults<CompanyForCi> results = realm.where(CompanyForCi.class).sort(FIELD_NAME).findAllAsync();
 
         return results;
+
+    }
+
+    /**
+     * Same contract as getAllAsync: the caller owns the Realm and keeps it open while the results
+     * are used, and the list fills in, sorted ascending by name, when the background query
+     * completes. The text is split on whitespace and every word must occur, ignoring case, in the
+     * name or trade name, or as written in the tax number or telephone. A null or blank text
+     * returns every company.
+     */
+    public static RealmResults<CompanyForCi> searchAsync(Realm realm, String text){
+
+        return buildSearchQuery(realm, text).sort(FIELD_NAME).findAllAsync();
+
+    }
+
+    /**
+     * Like searchAsync(Realm, String), but keeps only companies whose industry code equals the
+     * one given.
+     */
+    public static RealmResults<CompanyForCi> searchAsync(Realm realm, String text, int industry){
+
+        return buildSearchQuery(realm, text).equalTo(FIELD_INDUSTRY, industry).sort(FIELD_NAME).findAllAsync();
+
+    }
+
+    private static RealmQuery<CompanyForCi> buildSearchQuery(Realm realm, String text){
+
+        RealmQuery<CompanyForCi> query = realm.where(CompanyForCi.class);
+        // Consecutive groups are joined with an implicit AND, so every word has to match.
+        for (String term : splitTerms(text)) {
+            query.beginGroup()
+                    .contains(FIELD_NAME, term, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_TRADE_NAME, term, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_TAX_NUMBER, term)
+                    .or()
+                    .contains(FIELD_TELEPHONE, term)
+                    .endGroup();
+        }
+        return query;
 
     }
 
@@ -143,4 +198,15 @@
         if (obj==null || !(obj instanceof  CompanyForCi)) { return false;}
         return (this.getId()== ((CompanyForCi) obj).getId());
     }
+
+    /**
+     * Splits search text into words on runs of whitespace. Null or blank text gives no words,
+     * which leaves the search unfiltered.
+     */
+    private static String[] splitTerms(String text){
+        if (text == null) { return new String[0];}
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) { return new String[0];}
+        return trimmed.split("\\s+");
+    }
 }
